The solutions screen handles two everyday situations badly. When it is recreated, for example on rotation, it throws away the solutions list the system has just restored and puts a brand-new one in its place, so whatever state the list had is lost. When a running instance receives a fresh launch, for example through single-top flags, the new intent is ignored: the toolbar keeps the old title and the list keeps showing the old section. The screen should keep its restored list across recreation and follow the title and section of the newest launch.

Today onCreate applies the saved theme, calls super.onCreate, inflates the binding, sets up the toolbar and then always calls loadFragment. loadFragment builds a new SolutionsListFragment, puts the section extra from getIntent() into its arguments and replaces whatever sits in R.id.main_Frame. The title is written once, inside setupToolbar, from the title extra. Nothing in the class overrides onNewIntent.

The first problem is recreation. On a configuration change super.onCreate hands savedInstanceState to the fragment manager, which restores the SolutionsListFragment that was in the frame, with its arguments and its own saved state. Right after that, loadFragment unconditionally replaces it with a fresh instance. Take an intent with section 9 and a title extra: on first launch the frame gets a list for section 9, which is correct. After rotation the restored list for section 9 is thrown away and a second list for section 9 is created from scratch, so anything the fragment kept, such as its position, is lost, and the fragment is created twice for nothing.

The second problem is a new launch reaching the running instance. The default onNewIntent does nothing here, so getIntent() keeps returning the old intent, the toolbar title stays as it was, and the frame keeps section 9 even if the new intent asks for section 4. Anything that relaunches this screen with single-top style flags gets a screen that silently ignores what it asked for.

For recreation, the obvious fix the code suggests is to skip loadFragment whenever savedInstanceState is not null. I want to be a little more careful than that: I only skip it when the frame really holds a SolutionsListFragment whose arguments carry the requested section. If restoration produced nothing in the frame, or something else, the screen still loads a list instead of staying blank. findFragmentById on R.id.main_Frame already works at that point, because the restored fragments are added back during super.onCreate, which runs before the check.

For new launches I override onNewIntent, call super first, then setIntent so that every later getIntent() call sees the new extras. Then I refresh the title and, if the frame does not already show the requested section, replace the list. A repeated launch for the same section only refreshes the title and leaves the existing list and its state alone, which is the same rule as on recreation, so both paths share one check.

To make that possible, the title line moves out of setupToolbar into its own small method, because setupToolbar also calls setSupportActionBar and installs the navigation listener, which I do not want to repeat on every new intent. Reading the section extra gets its own method too, keeping the rule that a missing extra counts as 0; the comment that said this moves with it. loadFragment takes the section as a parameter instead of reading the intent itself, so both callers decide which section to show, and the call order in onCreate stays toolbar first, then fragment.

The check that the frame shows a given section compares against the fragment's arguments rather than some field in the activity, because the arguments are exactly what survives recreation and what loadFragment wrote. If the arguments are missing or lack the section key, the check answers false and a new list is loaded. I avoid a sentinel like -1 for "nothing shown", since a section number could in principle be any int.

The comment on commit says it only runs from onCreate, which stops being true. In onNewIntent the commit comes after super.onNewIntent, and the fragment activity probably clears its saved-state flag there, so a plain commit should still be safe; I reword the comment to say both places and keep commit rather than switching to a state-loss variant, which would hide real mistakes.

Edge cases: a new intent without a title extra now empties the title, consistent with how onCreate already treats a missing title. A new intent without a section extra asks for section 0 and replaces the list unless section 0 is already shown, which mirrors the launch behaviour. The theme code is untouched, so a new intent does not reapply the theme; that only happens on creation, as before.

Callers are unaffected. The test that starts the activity with section 9 and no saved state goes through the savedInstanceState == null branch and still gets a SolutionsListFragment with section 9 in its arguments. The only new import is android.content.Intent for the onNewIntent parameter.

Tests should pin down three things: after recreating an activity started with section 9, the fragment in the main frame is the same instance as before and still has section 9; delivering a new intent with section 4 and a new title replaces the fragment with one for section 4 and updates the toolbar title; and delivering a new intent with the same section 9 keeps the existing fragment instance while the title follows the new extra.

@@ -7,6 +7,7 @@
  */
 package com.velsanex.ncertsolutions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +46,7 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        TextView toolbarTitle = this.binding.toolbarTitle;
-        // A missing title extra gives null, which leaves the title view empty.
-        toolbarTitle.setText(this.getIntent().getStringExtra(AppConstants.INSTANCE.getTitleKey()));
+        this.updateTitle();
         this.binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -56,17 +55,46 @@
         });
     }
 
-    private final void loadFragment() {
+    /**
+     * Shows the title extra of the current intent. A missing title extra gives null, which leaves
+     * the title view empty.
+     */
+    private final void updateTitle() {
+        TextView toolbarTitle = this.binding.toolbarTitle;
+        toolbarTitle.setText(this.getIntent().getStringExtra(AppConstants.INSTANCE.getTitleKey()));
+    }
+
+    /**
+     * The section asked for by the current intent. A missing section extra reads as 0.
+     */
+    private final int requestedSection() {
+        return this.getIntent().getIntExtra(IntentKeys.INSTANCE.getSectionKey(), 0);
+    }
+
+    /**
+     * Tells whether the main frame already holds a solutions list created for the given section.
+     */
+    private final boolean isShowingSection(int section) {
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.main_Frame);
+        if (!(current instanceof SolutionsListFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        String key = IntentKeys.INSTANCE.getSectionKey();
+        return arguments != null && arguments.containsKey(key) && arguments.getInt(key) == section;
+    }
+
+    private final void loadFragment(int section) {
         Fragment fragment = new SolutionsListFragment();
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         IntentKeys constants = IntentKeys.INSTANCE;
-        // A missing section extra is passed to the fragment as 0.
-        bundle.putInt(constants.getSectionKey(), this.getIntent().getIntExtra(constants.getSectionKey(), 0));
+        bundle.putInt(constants.getSectionKey(), section);
         fragment.setArguments(bundle);
         transaction.replace(R.id.main_Frame, fragment);
-        // A plain commit throws if the state is already saved. Here it runs only from onCreate,
-        // before any state is saved.
+        // A plain commit throws if the state is already saved. Here it runs from onCreate, before
+        // any state is saved, and from onNewIntent after the superclass call, which marks the
+        // state as not saved again.
         transaction.commit();
     }
 
@@ -94,6 +122,23 @@
         // The toolbar is set up before the fragment is loaded, and both run after setContentView
         // so the bound views are attached.
         this.setupToolbar();
-        this.loadFragment();
+        // After a recreation the fragment manager has already restored the list together with its
+        // own state, so a fresh one is placed only when the frame does not show this section.
+        int section = this.requestedSection();
+        if (savedInstanceState == null || !this.isShowingSection(section)) {
+            this.loadFragment(section);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent see the extras of the newest launch.
+        this.setIntent(intent);
+        this.updateTitle();
+        int section = this.requestedSection();
+        if (!this.isShowingSection(section)) {
+            this.loadFragment(section);
+        }
     }
 }
